A cloud log config that crosses a Parcel can arrive with empty fields, because any missing string is quietly read back as the empty string. Today nothing on the object tells a receiver whether the settings are actually usable. The receiver cannot learn which values are blank, or whether the endpoint base URL is an absolute http or https address, short of repeating those checks itself. Callers also have to join the base URL and request paths by hand, which invites doubled or missing slashes. The config should answer these questions itself. Its parcel format and existing fields must stay as they are.

The class is a small Parcelable holder for four strings: a brand name, an endpoint base URL, an access key and a secret key. The four-string constructor rejects nulls through Intrinsics.checkParameterIsNotNull. The Parcel constructor reads the strings in the order writeToParcel writes them and replaces any null with the empty string, so that all four fields are non-null. That fallback is where the gap comes from. A config rebuilt from a Parcel never fails, but it can hold blank values. The object itself offers no way to tell a healthy config from one that has lost its keys.

The receiving side hands the four fields straight to LogEndPoint.INSTANCE.init, and PortfolioApp builds the config from the brand name and a server URL provider. So whatever arrives is used as is. A blank access key, or a base URL that is not a URL at all, only shows up later as failing uploads. The place that knows what a complete cloud log config looks like is this class. Putting the check here avoids scattering it across every receiver.

I want three capabilities. The first is getMissingFields, which names the blank fields in the order they are written to a parcel: logBrandName, endPointBaseUrl, accessKey, secretKey. It returns an unmodifiable list so that a caller cannot mutate the result and mistake it for state. The second is isComplete, true only when that list is empty and the base URL parses as an absolute http or https URI with a host. The third is resolveEndPoint, which joins the base URL and a request path with exactly one slash between them. Two private helpers support these: isBlank, a trim-and-empty test, and hasUsableBaseUrl, which wraps java.net.URI parsing and turns URISyntaxException into false.

The code suggests another route: make the Parcel constructor throw, or keep null instead of the empty string, when a field is missing. I reject both. The existing behaviour is that unparcelling always succeeds with non-null fields. The Kotlin side relies on that non-null contract. A throw inside createFromParcel would surface as a crash in the binder call instead of a decision the receiver can make. Rejecting blanks in the four-string constructor would also break PortfolioApp if its provider ever returns an empty URL. So all new behaviour is additive and read-only. The fields, the getters, writeToParcel and both constructors keep what they do today.

I also do not normalise endPointBaseUrl in place, for example by stripping its trailing slash. The field is public, and RemoteFLogger reads it directly. Changing its value would change what LogEndPoint receives. resolveEndPoint works on a trimmed local copy and leaves the field alone.

For the blank test I trim before checking emptiness. A field holding only spaces is as useless as an empty one, and counting it as present would make isComplete misleading. The fields can never be null at this point: the two constructors guarantee that. So isBlank does not need its own null check, and adding one would only suggest a case that cannot happen.

The URL check relies on the standard library alone. java.net.URI gives me the scheme and host without any network access. Comparing the scheme with equalsIgnoreCase against "http" and "https" accepts upper-case schemes. Requiring getHost to be non-null rejects relative strings and scheme-only values. A base URL that does not parse, such as "not a url" with its embedded spaces, makes the URI constructor throw URISyntaxException. hasUsableBaseUrl catches that and returns false. Only java.net and java.util imports are new, and they go in their own group after the kotlin imports, following the file's grouping.

resolveEndPoint trims the base URL and strips every trailing slash. It trims the path and strips every leading slash, then joins the two with a single "/". A null path, or one made only of slashes, yields the base URL without a trailing slash. With a base of "base/" and a path of "/entries", the result is "base/entries". With a base of "base" and a path of "entries", the result is the same. With a path of null the result is "base". Today no such helper exists, and a caller concatenating "base/" and "/entries" gets "base//entries".

For isComplete, consider a config unparcelled from a Parcel whose third string was null. Today accessKey is "" and nothing reports it. With the new methods, getMissingFields returns a list holding only "accessKey", and isComplete is false. A config built with four non-blank values and the base URL "not a url" gives an empty missing list, but isComplete is false because the URI does not parse. Only when all four values carry text and the base URL has an http or https scheme and a host does isComplete report true.

Beyond the code, three comments need attention. The header comment describes the class's behaviour, so it gains a sentence saying that blank fields can be checked before use and that endpoint paths can be resolved. The comment in the Parcel constructor about the empty-string fallback stays true, but I extend it to say that such a field is reported by getMissingFields and makes isComplete false. writeToParcel and its ordering comment stay untouched, since the parcel layout is shared between processes and must not move. The CREATOR class also stays as it is.

Tests should pin down these cases. The missing-field order should be brand name, endpoint, access key, secret key. Whitespace-only values should count as missing, and the returned list should be unmodifiable. isComplete should be false for an unparseable URL, a non-http scheme, and a URI without a host. resolveEndPoint should be covered for every combination of trailing and leading slashes, for a null path and for an empty path. A round trip through writeToParcel and createFromParcel with one null string should confirm that the field comes back empty and is reported as missing.

@@ -2,7 +2,9 @@
  * Bundles the cloud log settings, a brand name, an endpoint base URL, an access key and a secret
  * key, into an immutable object that can cross Android Parcels. The four-string constructor
  * rejects nulls. The Parcel constructor, reached through CREATOR, reads the strings back in the
- * order writeToParcel writes them and maps any null to the empty string.
+ * order writeToParcel writes them and maps any null to the empty string. Because such a config
+ * may arrive with blank fields, isComplete and getMissingFields let a receiver check it before
+ * use, and resolveEndPoint joins the endpoint base URL with a request path.
  */
 package com.evlaria.frameworks.buttonservice.log.model;
 
@@ -11,6 +13,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CloudLogConfig implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
@@ -31,12 +39,64 @@
         return this.endPointBaseUrl;
     }
 
+    /**
+     * Joins the endpoint base URL and a request path with exactly one slash between them. A null
+     * or empty path yields the base URL without a trailing slash.
+     */
+    public final String resolveEndPoint(String path) {
+        String base = this.endPointBaseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (path == null) {
+            return base;
+        }
+        String trimmedPath = path.trim();
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        trimmedPath = trimmedPath.substring(start);
+        return trimmedPath.isEmpty() ? base : base + "/" + trimmedPath;
+    }
+
     public final String getLogBrandName() {
         return this.logBrandName;
     }
 
     public final String getSecretKey() {
         return this.secretKey;
+    }
+
+    /**
+     * Names the fields that are empty or blank, in the order they are written to a parcel. An
+     * empty list means every field carries a value.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.logBrandName)) {
+            missing.add("logBrandName");
+        }
+        if (isBlank(this.endPointBaseUrl)) {
+            missing.add("endPointBaseUrl");
+        }
+        if (isBlank(this.accessKey)) {
+            missing.add("accessKey");
+        }
+        if (isBlank(this.secretKey)) {
+            missing.add("secretKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is blank and the endpoint base URL is an absolute http or https URL
+     * with a host.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty() && hasUsableBaseUrl();
     }
 
     @Override
@@ -64,7 +124,8 @@
     public CloudLogConfig(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         String readString = parcel.readString();
-        // The empty-string fallback for null reads keeps all four fields non-null.
+        // The empty-string fallback for null reads keeps all four fields non-null; a field that
+        // arrives empty this way is reported by getMissingFields and makes isComplete false.
         String str = "";
         this.logBrandName = readString == null ? str : readString;
         String readString2 = parcel.readString();
@@ -73,6 +134,20 @@
         this.accessKey = readString3 == null ? str : readString3;
         String readString4 = parcel.readString();
         this.secretKey = readString4 != null ? readString4 : str;
+    }
+
+    private boolean hasUsableBaseUrl() {
+        try {
+            URI uri = new URI(this.endPointBaseUrl.trim());
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public static final class CREATOR implements Parcelable.Creator<CloudLogConfig> {
